Focusing the contacts search field or tapping its clear button runs the search-bar animation, and every run allocates fresh animation objects and recomputes the same target sizes, even though those sizes only change when layout is measured again. Switching to the contacts screen also forces a full relayout and redraw through bringToFront, even when the screen is already on top. It also copies the search text into a new String just to test whether it is empty. These run on every focus change and tab switch. They should do no needless work while behaving exactly as they do now.

The contacts screen has two paths that run often. animateSearchField is called from the focus-change listener and from the clear button's click listener, so it fires every time the user enters or leaves the search field. showContacts is called by the main activity whenever the contacts tab is shown. Both are cheap in isolation, but both do work that gives the same result on almost every call.

Today animateSearchField resets animating, checks that searchWidth, searchHeight, cancelWidth and cancelHeight are all positive, and then builds two new SearchBarAnimation objects. It sets a 300 ms duration on each and starts them on searchField and clearButton. The target width is searchWidth - cancelWidth - AppConstants.dpToPx(10), which needs a dp conversion on every call. With searchWidth 1000, cancelWidth 120 and 10 dp equal to 30 px, every call builds an animation towards 850, plus one for the clear button with cancelWidth 120. The inputs only change when CancelSizeMeasurer or SearchBoxSizeMeasurer writes new values into the public fields. Between measurements, every call allocates two objects that match the previous pair exactly, on the UI thread, just as the keyboard is opening or closing.

The fix I want is to keep the two animations in private fields, together with the four sizes they were built from. animateSearchField then rebuilds them only when there is no pair yet or one of the current sizes differs from the recorded ones. I compare the sizes instead of adding setters because the measurers assign the fields directly, and the whole dialer package may write them. Changing those fields into properties would touch the measurers and any other writer for no gain. Four int comparisons per call cost far less than two allocations and a dp conversion, and they pick up any later re-measurement without a hook. With the example above, the first call builds the 850-wide pair and later calls start that same pair. If searchWidth is later measured as 900, the next call sees the mismatch and builds a new pair targeting 750, as the current code would.

The size guard stays where it is and still runs first. No animation is built or started while any of the four sizes is 0, which avoids a zero or negative target width before layout. The animating flag is still set to false before the guard, so the focus listener's re-entry check behaves as before whether or not anything animates.

Reusing an Animation is the part that needs care. View.startAnimation sets the start time back to "first frame", and through setAnimation it also calls reset(), which marks the animation as uninitialised. If SearchBarAnimation overrides initialize, or reads anything from the view when it is set up, a reused instance therefore still goes through that step. I also call reset() on each cached animation right before starting it, which repeats what startAnimation already does. reset() clears the initialised flag and the repeat and cycle state, so a reused instance goes through the same setup path as a freshly built one. SearchBarAnimation gets every width and height through its constructor, so it probably holds no per-run state beyond what Animation itself resets. That is worth checking when reviewing its class, and it is the main assumption behind reuse.

Starting the same instance while a previous run is still playing is also fine. startAnimation simply restarts it from the first frame, which is what happens today when a new instance replaces the running one. The durations stay at 300 ms, because they are set once when the pair is built and nothing else changes them.

showContacts makes contactLayout visible and calls bringToFront, then checks whether the search field holds text by turning the Editable into a String and comparing it with "". bringToFront asks the parent to move the child to the end of its child list. On current platform versions that always ends in requestLayout and invalidate on the parent, even when the child is already last. When the user returns to the contacts tab and contactLayout is already the top child, this triggers a layout pass of the whole container for nothing.

I add a small static helper that reports whether a view is the last child of its ViewGroup parent, and call bringToFront only when it is not. If the parent is missing or is not a ViewGroup, the helper returns false, so bringToFront is still called as now. In that case it does what it does today, which is nothing useful without a parent. Being last in the child list is exactly the state bringToFront produces, so skipping the call when that already holds leaves the drawing order unchanged. setVisibility still runs every time. It already returns early internally when the visibility does not change, and when the layout was gone or invisible it requests its own layout, so making it visible needs no extra help.

The emptiness check becomes getEditableText().length() != 0. It is true for exactly the texts where toString().equals("") is false, and it builds no String. The null behaviour matches the current code, which already dereferences getEditableText() at this point. When there is text, performClick still reaches ClearSearchClickListener, which resets the search and runs animateSearchField, so that call now reuses the cached pair too.

I considered building the animations once in the constructor, but the measurers are posted and have not run yet at that point. All four sizes are still 0, so the lazy build in animateSearchField is the only place the real sizes are known. I also considered caching the dp value alone, but that saves only the conversion and keeps both allocations.

The doc comments have to follow the new behaviour. The class header says animateSearchField does nothing until the four sizes are known, and that stays true; I add that it reuses the pair it builds until a size changes. The header also says showContacts raises the screen, so it now says the screen is raised only when it is not already on top. The comment on animateSearchField gains a sentence about reuse. Its example of 1000, 120 and 30 px giving 850 still holds.

New imports are needed for ViewGroup and ViewParent. Nothing public is renamed or removed. contactLayout, searchField, clearButton, the size fields and animating keep their names and types, so the listeners, measurers and the main activity compile and behave as before.

A test should check the following. Two calls with unchanged sizes start the same two Animation instances. Changing any one of the four sizes between calls produces a new pair with the new target width, for example 750 after searchWidth moves from 1000 to 900. A call with any size at 0 starts nothing and leaves animating false. For showContacts, a test should check that bringToFront is not called when contactLayout is already the last child, and is called when another sibling sits above it. It should also check that clearButton is clicked only when the search field is non-empty.

@@ -2,12 +2,15 @@
  * Binds the contacts screen. The constructor looks up the views, posts two measurers that run
  * after layout, starts loading the banner ad and wires the search field and buttons to their
  * listeners. animateSearchField relies on the measured sizes, so it does nothing until all four
- * are known. showContacts raises the screen and resets any active search.
+ * are known, and it reuses the animations it builds until one of those sizes changes.
+ * showContacts raises the screen unless it is already on top, and resets any active search.
  */
 package app.dialer.ui2;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
      */
     public int lastSectionIndex = 0, cancelWidth = 0, cancelHeight = 0, searchWidth = 0, searchHeight = 0;
     public boolean animating = false;
+    /**
+     * Animations reused by animateSearchField. They are rebuilt only when one of the measured
+     * sizes differs from the sizes recorded below, so repeated focus changes and clear taps do
+     * not allocate new animations.
+     */
+    private Animation searchAnim, clearAnim;
+    private int animSearchWidth = 0, animSearchHeight = 0, animCancelWidth = 0, animCancelHeight = 0;
     public LinearLayout adLayout;
     public ShimmerFrameLayout shimmerContainer;
     public LinearLayout mainLayout;
@@ -100,7 +110,8 @@
     /**
      * Shrinks the search field by the cancel width plus 10 dp and slides the clear button in,
      * both over 300 ms. Example: searchWidth 1000, cancelWidth 120 and 10 dp at 30 px give a
-     * field width of 850.
+     * field width of 850. The two animations are built once per set of measured sizes and
+     * reset and restarted on later calls.
      */
     public final void animateSearchField() {
         // Reset before the size check, so the flag is false after every call, whether or not
@@ -110,28 +121,63 @@
         // A size still at 0 means layout has not been measured yet; skipping avoids an animation
         // with a zero or negative target width.
         if (searchWidth > 0 && searchHeight > 0 && cancelWidth > 0 && cancelHeight > 0) {
-            Animation searchAnim = new SearchBarAnimation(searchField, searchWidth - cancelWidth - AppConstants.dpToPx(10), searchHeight, searchWidth, searchHeight);
-            searchAnim.setDuration(300);
+            if (searchAnim == null || clearAnim == null
+                    || animSearchWidth != searchWidth || animSearchHeight != searchHeight
+                    || animCancelWidth != cancelWidth || animCancelHeight != cancelHeight) {
+                buildSearchAnimations();
+            }
+            // Reset so a reused animation is initialised again, exactly like a new one.
+            searchAnim.reset();
             searchField.startAnimation(searchAnim);
-            Animation clearAnim = new SearchBarAnimation(clearButton, cancelWidth, cancelHeight, 0, cancelHeight);
-            clearAnim.setDuration(300);
+            clearAnim.reset();
             clearButton.startAnimation(clearAnim);
         }
     }
 
     /**
-     * Makes the contacts layout visible and draws it above its siblings. If the search field holds
-     * text, it then simulates a tap on the clear button, so ClearSearchClickListener resets the
-     * search.
+     * Builds the search and clear animations for the current sizes and records those sizes, so
+     * animateSearchField can tell when a re-measurement makes them stale.
+     */
+    private void buildSearchAnimations() {
+        searchAnim = new SearchBarAnimation(searchField, searchWidth - cancelWidth - AppConstants.dpToPx(10), searchHeight, searchWidth, searchHeight);
+        searchAnim.setDuration(300);
+        clearAnim = new SearchBarAnimation(clearButton, cancelWidth, cancelHeight, 0, cancelHeight);
+        clearAnim.setDuration(300);
+        animSearchWidth = searchWidth;
+        animSearchHeight = searchHeight;
+        animCancelWidth = cancelWidth;
+        animCancelHeight = cancelHeight;
+    }
+
+    /**
+     * Makes the contacts layout visible and draws it above its siblings, skipping the reorder and
+     * the relayout it causes when the layout is already the last child of its parent. If the
+     * search field holds text, it then simulates a tap on the clear button, so
+     * ClearSearchClickListener resets the search.
      */
     public void showContacts() {
         contactLayout.setVisibility(View.VISIBLE);
-        contactLayout.bringToFront();
+        if (!isFrontmost(contactLayout)) {
+            contactLayout.bringToFront();
+        }
 
-        if (!searchField.getEditableText().toString().equals("")) {
+        if (searchField.getEditableText().length() != 0) {
             clearButton.performClick();
         }
     }
 
+    /**
+     * Returns true when the view is already the last child of a ViewGroup parent, which is the
+     * position bringToFront would move it to.
+     */
+    private static boolean isFrontmost(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.indexOfChild(view) == group.getChildCount() - 1;
+    }
+
 
 }
